A login requested before the SDK has finished initializing is handled unreliably. If initialization fails, the host never hears about that login, and the request stays armed, so a later successful initialization logs the player in on its own. If the host started initialization with a non-Activity context and the login arrives while that attempt is still running, the pending login can crash. It also causes a second, overlapping initialization. A deferred login should always end in exactly one login outcome, should use the activity it was requested with, and should wait for the initialization already in progress.

Right now `login` checks `initSuccess`. When that is false, it sets `canAutoLogin = true` and calls `initSdk(activity)`. `initSdk` only returns early once `initSuccess` is true. Every call made before success therefore reads the params and calls `KyzhLib.init` again, each with its own `InitListener`. In the success handler, `canAutoLogin` is checked and `login((Activity) context)` is run. Here `context` is whatever that particular `initSdk` call received. The error handler only reports `initSdk("初始化失败", 2)`.

This gives three weaknesses, and they share one cause: the pending login is tracked only by a boolean. Nothing records the activity it belongs to or whether an initialization is already under way.

The first weakness is the cast. Say the host calls `initSdk(applicationContext)` at startup and the player taps login before that attempt reports back. `login(activity)` sets `canAutoLogin` and starts a second `KyzhLib.init`. When the first attempt succeeds, its handler sees `canAutoLogin` true and casts the application context to `Activity`. That is a ClassCastException inside a KyzhLib callback. The second attempt's handler would cast the real activity, but by then the damage is done. There is also a second init running for no reason.

The second weakness is failure. If the attempt started by login fails, the host receives only the init failure. Its login request never gets a login callback, so a host waiting on `login(...)` to close a loading state waits forever.

The third weakness is that `canAutoLogin` is never cleared anywhere. After a failed attempt, a later `initSdk` that succeeds logs the player in unprompted. That can happen much later, from a host retry that had nothing to do with logging in.

I want the deferred login to be a small piece of state that is concluded exactly once. I will keep `canAutoLogin` as the "someone is waiting" flag and add two fields next to it. `pendingLoginActivity` holds the activity `login` was called with. `initializing` is true from just before `KyzhLib.init` until either of its callbacks runs. In the success handler, I copy the activity into a local, clear both fields, and call `login` with that activity. In the error handler, I clear both fields. Then, if a login was waiting, I report it through the existing `login(String, int)` callback with status 2, the same overload the login error path already uses. I use a message that says the login failed because initialization failed, so a host can tell it apart from a KyzhLib login error.

One alternative would be to keep casting `context` and guard it with `instanceof Activity`. That avoids the crash, but it silently drops the login when the context is wrong, which is the same loss as the failure case. Another alternative is to call `login` directly from the error handler and let it retry initialization. That would loop on a persistent failure such as bad channel params or no network. Reporting a failure and letting the host decide is closer to how every other path in the class works: one attempt, one callback with 1 or 2.

The `initializing` guard belongs in `initSdk`'s existing early return, next to `initSuccess`. A call that arrives while an attempt is running returns without a second `KyzhLib.init`. Its answer comes from the running attempt's callbacks, which already report `initSdk(..., 1 or 2)`. For the login path this is exactly what I want, since `login` has already stored its activity before calling `initSdk`. For a host that calls `initSdk` twice in quick succession, it means one init callback instead of two. I think that is the right behaviour and it matches the comment's promise that a repeat call does not re-invoke the callback. I am rewriting that comment to describe the running case and to say that a call after a failed attempt still reaches `KyzhLib.init`.

I set `initializing = true` after the three `getParams()` reads, immediately before `KyzhLib.init`. If `channel_param` has fewer than three entries, the array index throws before the flag is set. A later call is therefore not locked out by a flag that no callback will ever clear. I leave the `final Context context` parameter alone. The handler no longer reads it, but the signature comes from `ISYApi` and `SYSDK` constructs this class and calls through it, so nothing there changes.

Clearing `canAutoLogin` before calling `login` in the success handler matters. `login` will now see `initSuccess` true and go straight to `KyzhLib.startLogin`. The flag is already false by the time any later init would run. In the initialized branch, `login` never reads its `activity` argument, so even a null `pendingLoginActivity` could not fail there. The field is always set when `canAutoLogin` is, because `login` sets both together.

Two logins while an init is pending is a case to consider. The second call overwrites `pendingLoginActivity` with its own activity and hits the `initializing` early return. When init succeeds there is one `login` call, and `startLogin` covers anything after it. The newer activity wins. Since that is the screen the player is on, it is the sensible choice. A `logout` or `switchAccount` during initialization is not touched; those paths call KyzhLib directly and do not involve the pending state.

Here is the first example. The host calls `initSdk(app)` and the player calls `login(act)` before success. Today this makes two `KyzhLib.init` calls, and the first success casts `app` to `Activity` and throws. With the new fields there is one `KyzhLib.init`. The success reports `initSdk("初始化成功", 1)`, registers listeners, clears the pending state and runs `login(act)`, which starts `KyzhLib.startLogin`.

Here is the second example. `login(act)` is called on a cold SDK and the init fails. Today the host receives `initSdk("初始化失败", 2)` and nothing else, and `canAutoLogin` stays true. If the host later calls `initSdk` and it succeeds, `login` runs without being asked. With the new fields the host receives `initSdk("初始化失败", 2)` followed by `login("初始化失败,登录失败", 2)`. The pending state is empty, so a later successful init only reports the init.

A test against a stubbed KyzhLib should check four things. First, overlapping `initSdk` and `login` calls produce a single `KyzhLib.init`. Second, the success handler logs in with the activity passed to `login` even when `initSdk` got a non-Activity context. Third, an init failure with a pending login yields exactly one login callback with status 2. Fourth, a subsequent successful init after that failure does not call `KyzhLib.startLogin`. It should also confirm that `initSdk` retries `KyzhLib.init` after a failure.

Besides the handlers and fields, I am updating the comments that these changes make false. The class header says the success handler runs a deferred login, and it should now mention the failure report and the joining of a running attempt. The `canAutoLogin` field comment says only that a later init success runs the pending login, and the note in `login`'s else branch says an init failure yields only the init callback.

@@ -2,8 +2,10 @@
  * Adapts the host SDK's ISYApi calls onto KyzhLib and reports each outcome back through SYSDK's
  * callback, using status 1 for success and 2 for failure. Initialization reads three
  * comma-separated channel parameters, starts KyzhLib, then registers the account listeners. A
- * login that arrives before initialization succeeds sets a flag and starts initialization; the
- * success handler then runs the login. Pay and role submission build KyzhLib's arguments on the UI
+ * login that arrives before initialization succeeds is remembered together with its activity and
+ * starts initialization unless one is already running; the success handler then runs that login,
+ * and the failure handler reports it through the login callback as a failed login. Pay and role
+ * submission build KyzhLib's arguments on the UI
  * thread from the SY model objects. The exit dialog only reports the player's choice back through
  * the callback.
  */
@@ -47,10 +49,20 @@
      */
     private boolean startLogin;
     /**
-     * Set by login when it finds the SDK uninitialized, so that a later init success runs the
-     * pending login.
+     * Set by login when it finds the SDK uninitialized, so that the outcome of the running
+     * initialization concludes the pending login; both init callbacks clear it.
      */
     private boolean canAutoLogin;
+    /**
+     * The activity handed to the login that is waiting for initialization; the init success
+     * callback logs in with it, and both init callbacks drop it.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * True from the moment KyzhLib.init is called until one of its callbacks arrives, so that a
+     * login or initSdk call made meanwhile waits for that attempt instead of starting another.
+     */
+    private boolean initializing;
     /**
      * Set only in the init success callback; login checks it to decide between logging in and
      * starting initialization, and initSdk returns early once it is set.
@@ -88,9 +100,10 @@
      */
     @Override
     public void initSdk(final Context context) {
-        // A repeat call after success returns without invoking the init callback again; calls made
-        // before success reach KyzhLib.init each time.
-        if (initSuccess) {
+        // A repeat call after success returns without invoking the init callback again. A call made
+        // while an attempt is still running returns as well; that attempt's callbacks report for it.
+        // After a failed attempt the next call reaches KyzhLib.init again.
+        if (initSuccess || initializing) {
             return;
         }
         // getParams reads and splits the config on each of these three lines.
@@ -98,9 +111,11 @@
         login_key = getParams()[1];
         pay_key = getParams()[2];
 
+        initializing = true;
         KyzhLib.init(getActivity(), app_id, login_key, pay_key, true, true, new InitListener() {
             @Override
             public void success() {
+                initializing = false;
                 initSuccess = true;
                 showLog("初始化成功");
                 SYSDK.getInstance().getCallBack().initSdk("初始化成功", 1);
@@ -108,16 +123,28 @@
                 // initialization.
                 setListeners();
                 if (canAutoLogin) {
-                    // The cast requires that the context given to initSdk be an Activity; login's
-                    // own call passes its activity, so the pending login reuses it.
-                    login((Activity) context);
+                    // The pending login runs with the activity login was given, whatever context
+                    // this initSdk call received.
+                    Activity loginActivity = pendingLoginActivity;
+                    canAutoLogin = false;
+                    pendingLoginActivity = null;
+                    login(loginActivity);
                 }
             }
 
             @Override
             public void error() {
+                initializing = false;
                 showLog("初始化失败");
                 SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+                if (canAutoLogin) {
+                    // A login that was waiting for this attempt ends here as a failed login, so the
+                    // host is not left waiting and a later init does not log in on its own.
+                    canAutoLogin = false;
+                    pendingLoginActivity = null;
+                    showLog("初始化失败,取消自动登录");
+                    SYSDK.getInstance().getCallBack().login("初始化失败,登录失败", 2);
+                }
             }
         });
     }
@@ -192,9 +219,11 @@
             }
         } else {
             showLog("未初始化成功");
-            // The actual login is deferred to the init success handler; if init fails, the host
-            // gets only the init failure callback.
+            // The actual login is deferred to the outcome of initialization: success runs it with
+            // this activity, failure reports it through the login callback with status 2. A
+            // running initialization is joined rather than started again.
             canAutoLogin = true;
+            pendingLoginActivity = activity;
             initSdk(activity);
         }
     }
